The wallet tests leave gaps on both sides of the stripe setting. With stripe off, they check only the balance line of the credits card and that the two payment panels are gone. Nothing checks that users can still read the whole card, see their balance in the drawer and reach the credits shop. With stripe on, no test states that the card and bank panels are visible, although clicks dispatched in code also work on hidden views. Both situations should be covered, with the same expectations for the credits in each, and every existing check kept.

The two tests describe the same screen with stripe on and off, but they look at it with very different care. With stripe on, the credits card is compared against its full list of texts, the drawer row is checked for the title and the balance, and the buy action is clicked. With stripe off, only texts()[1] of the card is compared with "12.50 credits", followed by two View.GONE checks. The comment at the top promises that the credits are what remains, yet the test behind that promise barely looks at them.

A concrete case shows the hole. Suppose the card without stripe lists only "My credits" and "12.50 credits", because the buy action has been hidden together with the payment panels. The present assertion reads index 1, finds "12.50 credits" and passes. Comparing the whole list with "My credits", "12.50 credits", "Buy credits" fails on that input, and that is what I want, since a user in such a territory would have a balance and no way to top it up.

The second gap is on the stripe side. The first test reads the texts of secondaryView and primaryView and clicks secondaryView with performClick, but it never asserts visibility. View.performClick runs the click listener whatever the visibility is. If a mistake left secondaryView at View.GONE with stripe on, the click would still start the card management activity. Whether texts() skips hidden views has to be checked in the harness, so I do not want to lean on it. Asserting View.VISIBLE makes the same input fail with 0 expected and 8 found, and it mirrors the View.GONE checks of the other test.

To cover both situations evenly, I give openWallet a stripe parameter that defaults to true. With false, it puts enabled to false in the territory's payment settings and then signs in and opens the screen. The order matters: the present test changes the data before openWallet runs, and openWallet signs in first, so the change has to stay ahead of signIn. Placing it as the first statement keeps that sequence. With the default, the function does what it does now, so the first test can keep its plain openWallet() call.

The credits expectations move into two helpers used by both tests. assertBalanceShown checks that the card is visible, that it has its three texts, and that the drawer row at the wallet's index in menuNodes contains "Wallet" and "12.50". assertBuyCreditsOpensShop clicks the third child of the card's first child group and expects CreditsShopActivity. I could copy those lines into the second test instead, but the child indexes and the lookup in recyclerviewMenu are tied to the layout, and having them twice would mean correcting them twice when the layout moves.

I also consider a separate test for each credits check without stripe. Each one would sign in and open the whole activity again to look at the same screen, and the first test already follows the style of one opening with several checks. Extending the existing stripe-off test fits better, and its name still describes what it verifies. The buy click goes last there, after the View.GONE checks, so that starting another activity cannot influence what is read from the panels.

No existing check gets weaker. The full list comparison includes the element that texts()[1] reads today, so the old condition is implied by the new one. The drawer assertion and the shop assertion keep their expected values, and the first test still runs them in the same relative order: the balance before the panels, the shop after the card management click.

One assumption deserves attention when the tests first run. The balance in the drawer and the shop probably do not depend on stripe, because the header says that turning it off leaves the credits, and the setting sits under the territory's payment data rather than with the balance. If the stripe-off test fails on one of these points, the screen's behaviour has to be looked at before the expectation is touched. The failure would then answer a question that the present test never asks.

The comments need to follow. The header should say what stays with the credits when stripe is off, and the explanation about changing the settings before the screen reads them belongs on openWallet, where that now happens. The remarks about the drawer row and the clicked child move to the helpers that carry those lines. No new import is needed, since View, ViewGroup, RecyclerView and the activity classes are already used by the present assertions.

@@ -3,7 +3,8 @@
  * it from the drawer, the tests read the texts of its three panels and of the drawer entry, then
  * click each panel and check which activity was started. Balance and card come from the harness's
  * backend data. Turning stripe off in that data before opening hides both payment panels and
- * leaves only the credits. stop runs after every test to shut the harness down.
+ * leaves only the credits, which keep their full card, their balance in the drawer and their way
+ * to the shop. stop runs after every test to shut the harness down.
  */
 package app.wallet
 
@@ -35,21 +36,36 @@
 
     /**
      * Signs in before opening, and expects exactly one WalletFragment among the activity's
-     * fragments.
+     * fragments. With stripe false, the territory's payment settings are changed before the screen
+     * reads them, so the panels are built without card or bank options.
      */
-    private fun openWallet(): WalletFragment =
-        app.also { it.signIn() }.openFromDrawer(ScreenRegistry.wallet).supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
+    private fun openWallet(stripe: Boolean = true): WalletFragment {
+        if (!stripe) app.backend.data.getJSONObject("territory").getJSONObject("payment").getJSONObject("stripe").put("enabled", false)
+        return app.also { it.signIn() }.openFromDrawer(ScreenRegistry.wallet).supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
+    }
+
+    /** Expects the whole credits card, and the same balance in the drawer row at the wallet's index in menuNodes. */
+    private fun assertBalanceShown(wallet: WalletFragment) {
+        assertEquals(View.VISIBLE, wallet.binding.cardView.visibility)
+        assertEquals(listOf("My credits", "12.50 credits", "Buy credits"), wallet.binding.cardView.texts())
+        val main = wallet.P0() as MainActivity
+        val menu = main.findViewById<RecyclerView>(R.id.recyclerviewMenu)!!
+        assertTrue(menu.getChildAt(main.menuNodes.indexOf(ScreenRegistry.wallet)).texts().containsAll(listOf("Wallet", "12.50")))
+    }
+
+    /** Clicks the buy action, the third child of the card's first child group. */
+    private fun assertBuyCreditsOpensShop(wallet: WalletFragment) {
+        (wallet.binding.cardView.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        assertEquals(CreditsShopActivity::class.java.name, app.started(wallet.P0()))
+    }
 
     @Test
     fun theWalletShowsTheBalanceAlsoOnTheDrawersBadgeAndThePaymentModesWhosePanelsOpenTheirManagementEvenWithNothingSaved() {
         val wallet = openWallet()
-        // The credits card lists its title, the balance in credits and its buy action.
-        assertEquals(listOf("My credits", "12.50 credits", "Buy credits"), wallet.binding.cardView.texts())
-        val main = wallet.P0() as MainActivity
-        val menu = main.findViewById<RecyclerView>(R.id.recyclerviewMenu)!!
-        // The drawer row is found at the wallet's index in menuNodes and shows the same 12.50
-        // balance.
-        assertTrue(menu.getChildAt(main.menuNodes.indexOf(ScreenRegistry.wallet)).texts().containsAll(listOf("Wallet", "12.50")))
+        assertBalanceShown(wallet)
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, wallet.binding.secondaryView.visibility)
+        assertEquals(View.VISIBLE, wallet.binding.primaryView.visibility)
         assertEquals(listOf("My cards", "Ana Martin •••• 4242"), wallet.binding.secondaryView.texts())
         assertEquals(listOf("My bank accounts"), wallet.binding.primaryView.texts())
 
@@ -59,20 +75,15 @@
 
         wallet.binding.secondaryView.performClick()
         assertEquals(CreditCardManageWalletActivity::class.java.name, app.started(wallet.P0()))
-        (wallet.binding.cardView.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // The click just above targets the third child of the card's first child group, which
-        // opens the credits shop.
-        assertEquals(CreditsShopActivity::class.java.name, app.started(wallet.P0()))
+        assertBuyCreditsOpensShop(wallet)
     }
 
     @Test
     fun aTerritoryWithoutStripeShowsOnlyTheCredits() {
-        // The territory's payment settings are changed before the screen reads them, so the panels
-        // are built without card or bank options.
-        app.backend.data.getJSONObject("territory").getJSONObject("payment").getJSONObject("stripe").put("enabled", false)
-        val wallet = openWallet()
-        assertEquals("12.50 credits", wallet.binding.cardView.texts()[1])
+        val wallet = openWallet(stripe = false)
+        assertBalanceShown(wallet)
         assertEquals(View.GONE, wallet.binding.secondaryView.visibility)
         assertEquals(View.GONE, wallet.binding.primaryView.visibility)
+        assertBuyCreditsOpensShop(wallet)
     }
 }
